Every time a color swatch in CommonAttributeImage is redrawn with a URL, the progress view appears immediately, however short the load is. When a user switches between colors and the images arrive quickly, the progress view flashes on and off, and the flicker draws more attention than the new selection. Let the code that creates the widget choose, in milliseconds, how long a load may run before progress is shown, so that quick loads finish without it. Slow loads must still show progress. Widgets that do not use the option must behave as they do today.

When setChecked finds a non-empty URL for the current state, it calls imgProgress.setVisible() straight away, and the view stays visible until onSuccess or onError hides it. The time the load takes plays no part in this. The URL is chosen from checkedUrl or uncheckedUrl depending on valueSelected, so each change of selection usually means a different URL and a new load. A load that takes only a moment therefore makes the progress view appear and vanish, which a user sees as flicker on the swatch they just tapped.

Two loads show the difference. Take a selected value with a non-empty checkedUrl whose load takes 80 ms. Under the present lines, the progress view is visible from 0 ms to 80 ms. With a delay of 150 ms, the progress view is hidden at the start, its appearance is scheduled for 150 ms, and the success callback at 80 ms cancels that, so it never appears. If the same load takes 400 ms, the view appears at about 150 ms and is hidden at 400 ms.

I make the delay a public property, progressDelayMillis, next to checkedUrl, uncheckedUrl and name. Those are already plain mutable properties that a caller sets on the widget, so the option fits the way the class is configured. A constructor parameter would also work, but CommonAttributeAdapter creates the widget with only a context, and a property leaves that call alone. Like the URLs, a new delay does not trigger a redraw by itself; it applies from the next one.

The default is 0, which keeps the present behavior: the progress view becomes visible as soon as the load starts. I treat a negative value in the same way, because a negative delay has no useful meaning and showing progress at once is the safe reading. Picking a non-zero default would be tempting, since it would remove the flicker everywhere, but it would also change what existing screens show without anyone asking for it.

The delayed appearance needs something that can be cancelled, so I keep one Runnable per widget in showProgress and post it with the view's own postDelayed. removeCallbacks only finds a pending call if it gets the same instance, and a fresh lambda for each load would lose that. Using the view's queue avoids a separate Handler and keeps the work on the main thread, where the visibility has to be changed anyway.

Starting and ending progress now each involve more than one call, so I put them in startLoadProgress and endLoadProgress. Three places hide the progress view today: onSuccess, onError and the branch without a URL. All three must also cancel the pending appearance. If one of them only hid the view, the Runnable could fire later and leave progress showing over a finished swatch, with nothing left to hide it.

The branch without a URL is the easiest one to overlook, because it starts no load itself. Suppose checkedUrl is set, uncheckedUrl is null, and the value is deselected while the checked image is still loading. The placeholder is drawn immediately, but the appearance scheduled for the earlier load may still be waiting. Calling endLoadProgress there drops it. With the default delay nothing is ever scheduled, so the call amounts to the same hide as before.

Order matters at the start of a load. Glide can deliver a result from its memory cache synchronously, while the request is being started. If the appearance were scheduled after that point, the success callback would have nothing to cancel, and progress would show up later for an image that is already there. So startLoadProgress stays where the setVisible call is now, before the target and the request are built, and a comment records the reason.

startLoadProgress also removes any earlier pending call before it does anything else, so two redraws in quick succession do not leave two appearances queued. When a delay is set, it hides the progress view before scheduling. That covers a view still visible from a previous load, and also a layout in which the view might start out visible, which would otherwise defeat the delay on the first load. The cost is that a slow load interrupted by another one hides progress and waits again, which I accept because each load then follows the same rule. A late callback from a replaced load could still end progress for the newer one, as it can today; Glide probably cancels the older request for the same image view, so I leave that alone.

A test should pin down the default first: with progressDelayMillis untouched and a URL set, the progress view is visible right after setChecked. With a delay of 150, it should be hidden right after the call and visible once the main looper has advanced by 150 ms without a result. The most valuable case switches to a state without a URL before the delay has passed, then advances the looper and checks that progress stays hidden, since that exercises the cancellation without needing a real image. The existing tests construct the widget with just a context and check its selection, and this change does not touch either.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable color value as an SVG swatch with a name label. Selecting through toggle or
  * setValueSelected first stores the flag in the base class and then redraws the swatch through
- * setChecked. setChecked loads the URL for the current state with Glide while a progress view is
- * shown, or falls back to a bundled placeholder when there is no URL or loading fails.
+ * setChecked. setChecked loads the URL for the current state with Glide, or falls back to a bundled
+ * placeholder when there is no URL or loading fails. A progress view is shown while a load runs: at
+ * once by default, or only after the load has taken longer than progressDelayMillis.
  */
 package at.syrodor.adapter_commonattribute.widget
 
@@ -29,6 +30,17 @@
     var name: String? = null
 
     /**
+     * How long a load may run, in milliseconds, before the progress view appears. A load that ends
+     * sooner never shows it, so quick changes of the selection do not flicker. With 0, the default,
+     * or a negative value the progress view appears as soon as a load starts. A new value applies
+     * from the next redraw.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showProgress = Runnable { imgProgress.setVisible() }
+
+    /**
      * In single-select mode toggle only ever selects, so tapping a selected color keeps it
      * selected and calls recordEvent again; only multi-select with a selected value clears it and
      * calls recordError.
@@ -49,17 +61,18 @@
         val url = if (valueSelected) checkedUrl else uncheckedUrl
         if (url.isNullOrEmpty().not()) {
 
-            // The progress view stays visible until onSuccess or onError hides it.
-            imgProgress.setVisible()
+            // Progress lasts until onSuccess or onError ends it. It has to start before the request
+            // does, because Glide can deliver a result from its memory cache synchronously.
+            startLoadProgress()
             val onSuccess = {
-                imgProgress.hide()
+                endLoadProgress()
                 false
             }
             // Uses the placeholder that matches the current selection, the same one the branch
             // without a URL uses.
             val onError = {
                 imgColor.setSvg(if (valueSelected) R.raw.color_placeholder_checked else R.raw.color_placeholder)
-                imgProgress.hide()
+                endLoadProgress()
                 true
             }
             // The same onError lambda is handed to both the target and the request listener.
@@ -72,12 +85,36 @@
 
         } else { // no image url for the current state
             imgColor.setSvg(if (valueSelected) R.raw.color_placeholder_checked else R.raw.color_placeholder)
-            imgProgress.hide()
+            // An earlier load may still have its progress view scheduled.
+            endLoadProgress()
         }
 
 
     }
 
+
+    /**
+     * Shows the progress view for a load that is about to start, either at once or after
+     * progressDelayMillis. Each load gets the full delay, even if the previous one was still
+     * showing progress.
+     */
+    private fun startLoadProgress() {
+        removeCallbacks(showProgress)
+        if (progressDelayMillis > 0) {
+            imgProgress.hide()
+            postDelayed(showProgress, progressDelayMillis)
+        } else {
+            imgProgress.setVisible()
+        }
+    }
+
+    /**
+     * Hides the progress view and cancels it if it is still waiting to appear.
+     */
+    private fun endLoadProgress() {
+        removeCallbacks(showProgress)
+        imgProgress.hide()
+    }
 
     override fun setLabelText(text: CharSequence) {
         colorLabel.text = text
